InputField fills its arguments bundle in newInstance but never reads it back. It runs entirely on private fields that newInstance assigns from outside. When the system recreates the fragment, for example after a rotation or a process restore, it uses the empty constructor. The field then comes back with no label, no hint, no type and a disabled input, and validateValue fails on the missing type. The editable flag set by setEsEditable is lost as well. The fragment should rebuild itself from its arguments the way fragments are meant to, and keep every caller working as it does today.

Right now newInstance does the same work twice. It builds a Bundle under the keys "1" to "6" and hands it to setArguments. Then it writes the same values straight into the private fields sLabelText, sHintText, sText, oTipus, iTeclat and EsEditable of the new object. onCreate does nothing beyond calling super, and onCreateView reads only the fields. The bundle is therefore dead weight in the normal case, and the fields are the only source of truth.

That is the wrong way round for a fragment. The framework keeps the arguments bundle across recreation. It does not keep arbitrary instance fields, and when it restores a fragment it calls the public no-argument constructor. Any state that exists only in fields set by a factory method disappears at that point. The common idiom is for the factory to write the arguments and for onCreate to read them back. That is the idiom I want here in place of the direct field assignment.

Consider one concrete case. MisDatos probably builds its company CIF field through newInstance and then calls setEsEditable(false) when a CIF is already stored. Those screens presumably add the fragments through a transaction, so after a rotation the FragmentManager recreates them. Under the present lines the recreated InputField has sLabelText, sHintText and sText all null and oTipus null. EsEditable is false, the Java default. onCreateView then shows an empty label and hint and a disabled input. The password branch is skipped because oTipus is null. If the user then saves, validateValue reaches oTipus.equals(Tipus.EsMail) and throws a NullPointerException. Under the new lines onCreate reads "1" back as the label text, "4" as the Tipus and "6" as false. The restored field looks and validates exactly as it did before the rotation.

To do this I first give the keys names. Bare "1" through "6" mean nothing at the point where they are read, and there will now be two places that must agree on them. I add private static final String constants for label text, hint text, text, tipus, teclat and the editable flag. I keep their values exactly "1" to "6". Nothing outside the class reads these keys. A bundle that a running instance has already saved still has to read back, so there is no reason to change the strings themselves.

newInstance then only fills the bundle through those constants and sets it. The six direct assignments go away. If both sources stayed, the fields would still look authoritative. A later change to one without the other would quietly diverge, and a restored instance would behave differently from a fresh one. With a single source, a fresh fragment and a recreated one go through the same onCreate path.

onCreate reads getArguments() and, if the bundle is not null, copies each value into its field. That means getString for the three texts, a cast of getSerializable for the Tipus, getInt for iTeclat and getBoolean with a default of true for the editable flag. The null check is there because a bare new InputField() has no arguments. In that case the fields stay at their Java defaults, which is what such an instance gets today. The Tipus cast yields null when null was passed in, and onCreateView already checks oTipus for null before comparing it, so that path is unchanged.

setEsEditable needs the most care. It is called from outside, between newInstance and the moment the fragment's lifecycle starts. MisDatos and AltaUsuario both probably do this. If it only set the field, onCreate would then overwrite the field from the bundle, which still says true, and the call would have no effect. So setEsEditable writes the new value into the arguments bundle under the editable key and also sets the field. Writing the field too covers the case where onCreate has already run but the view has not been created yet. Writing into the bundle returned by getArguments() is allowed after the fragment is added. Only setArguments itself is refused once state is saved, which is why I mutate the bundle and do not replace it.

The timing of setEsEditable stays as documented. It is applied in onCreateView through input.setEnabled(EsEditable), so calling it on a fragment whose view already exists still does not touch the live EditText. I keep that sentence in its comment and add that the value now survives recreation. The comment on newInstance says that onCreate never reads the bundle and that "6" always holds true, and both become false. I rewrite it to say that the bundle is the only place the values go, that onCreate reads them back, and that the editable key starts true and changes only through setEsEditable. The header comment describes newInstance as setting the fields directly, so it is updated to describe the bundle and onCreate.

Nothing changes for callers. newInstance keeps its signature and return type, setEsEditable keeps its signature, and getValue, setValue, validateValue and HideKeyBoard are untouched. Every call site keeps compiling and sees the same behaviour on a fresh fragment. One ordering difference remains. The fields are now filled in onCreate and not at construction, so anything reading sLabelText or oTipus before onCreate would see null. The only readers are onCreateView and validateValue, and both run after onCreate because they need the view, so this does not matter in practice.

I considered keeping the direct assignments and also reading the arguments in onCreate. That would make restoration work, but the fields would be written twice from two sources and the factory would keep looking like it configures the object by poking its internals. I also looked at overriding onSaveInstanceState to persist the fields. That duplicates what the arguments bundle already does for free, and the values are construction parameters, not user state. What the user types is kept by the EditText's own saved state.

A test should create a field through newInstance with a label, an EsMail type and setEsEditable(false). It should then drive the fragment through recreation, with a fragment scenario and a recreate call, and check three things. The label TextView shows the label, the input is disabled, and validateValue with a spaced address returns false without throwing. A second case should call setEsEditable after the fragment is created but before its view exists, and check that the input comes up disabled. A third should build an InputField with the bare constructor and confirm that onCreate tolerates the missing bundle.

@@ -1,9 +1,10 @@
 /*
  * Fragment that wraps a labelled EditText whose behaviour depends on its Tipus. EsPassword masks
- * the input and sets a custom font, and EsMail changes what validateValue checks. newInstance sets
- * the fields directly, and onCreateView applies them to the inflated view. After that, getValue,
- * setValue, validateValue and HideKeyBoard all work on that view, so they must be called only
- * after it exists.
+ * the input and sets a custom font, and EsMail changes what validateValue checks. newInstance stores
+ * its values only in the arguments bundle, onCreate reads them back into the fields, and
+ * onCreateView applies them to the inflated view. This way a fragment recreated by the system gets
+ * the same setup as a fresh one. After that, getValue, setValue, validateValue and HideKeyBoard all
+ * work on that view, so they must be called only after it exists.
  */
 package obraro.com.obraro.Obraro;
 
@@ -34,6 +35,14 @@
         EsMail
     }
 
+    // Keys of the arguments bundle written by newInstance and setEsEditable and read in onCreate.
+    private static final String ARG_LABEL_TEXT = "1";
+    private static final String ARG_HINT_TEXT = "2";
+    private static final String ARG_TEXT = "3";
+    private static final String ARG_TIPUS = "4";
+    private static final String ARG_TECLAT = "5";
+    private static final String ARG_ES_EDITABLE = "6";
+
     private String sLabelText;
     private String sHintText;
     private String sText;
@@ -47,42 +56,52 @@
     private EditText input;
 
     /**
-     * The bundle is filled, but onCreate never reads it back, so the view is built from the fields
-     * assigned just below. "6" always holds true here.
+     * The values go into the arguments bundle and nowhere else, so a fragment that the system
+     * recreates with the empty constructor gets the same setup. onCreate reads them back.
+     * ARG_ES_EDITABLE starts as true, and only setEsEditable changes it.
      */
     public static InputField newInstance(String LabelText, String HintText, String Text, Tipus oTipus, int iTeclat) {
         InputField f = new InputField();
 
         Bundle args = new Bundle();
-        args.putString("1", LabelText);
-        args.putString("2", HintText);
-        args.putString("3", Text);
-        args.putSerializable("4", oTipus);
-        args.putInt("5", iTeclat);
-        args.putBoolean("6", true);
+        args.putString(ARG_LABEL_TEXT, LabelText);
+        args.putString(ARG_HINT_TEXT, HintText);
+        args.putString(ARG_TEXT, Text);
+        args.putSerializable(ARG_TIPUS, oTipus);
+        args.putInt(ARG_TECLAT, iTeclat);
+        args.putBoolean(ARG_ES_EDITABLE, true);
         f.setArguments(args);
 
-        f.sLabelText = LabelText;
-        f.sHintText = HintText;
-        f.sText = Text;
-        f.oTipus = oTipus;
-        f.iTeclat = iTeclat;
-        f.EsEditable = true;
-
         return f;
     }
 
     /**
-     * This only takes effect when the view is next created, because onCreateView is where it is
+     * The value is also kept in the arguments bundle, so it survives the fragment being recreated.
+     * It still only takes effect when the view is next created, because onCreateView is where it is
      * applied to the input.
      */
     public void setEsEditable(boolean esEditable){
         this.EsEditable = esEditable;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ES_EDITABLE, esEditable);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sLabelText = args.getString(ARG_LABEL_TEXT);
+            sHintText = args.getString(ARG_HINT_TEXT);
+            sText = args.getString(ARG_TEXT);
+            oTipus = (Tipus) args.getSerializable(ARG_TIPUS);
+            iTeclat = args.getInt(ARG_TECLAT);
+            EsEditable = args.getBoolean(ARG_ES_EDITABLE, true);
+        }
     }
 
     @Override
